Make the links on the about screen dependable. Tapping the permission description or the third-party SDK list twice in quick succession opens the same page twice, although the privacy-withdrawal popup is already throttled. Confirming the withdrawal crashes the app on a device that has no app details settings screen, just when the user is trying to withdraw consent. Rapid taps should open one page. The withdrawal should lead to the nearest settings screen the device offers, tell the user which app to look for there, and show a message if no settings screen opens.

The about screen has three actions that lead away from it, and they are not equally careful. toPermissionDescription and toThirdPartySdkList call WebViewActivity.start directly on every tap. The header comment describes the privacy-withdrawal popup as throttled, but nothing in the two page methods does the same. The popup's callback in turn builds an app details intent and passes it to mActivity.startActivity with no plan for failure.

The page problem is easy to trace. With two quick taps on the permission entry, the present method runs WebViewActivity.start twice with the title "应用权限说明". Unless the activity's launch mode prevents it, which I still have to check, the user then has two identical pages and must go back twice. Once the shared check is in place, the first tap passes ClickThrottle.isShortClickAllowed and starts the page, and a second tap that the throttle rejects returns before WebViewActivity is reached.

The settings problem is more serious. The Android documentation for Settings.ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and since the callback does not catch it, the app probably crashes at the moment the user confirms. This is rare on ordinary phones but plausible on trimmed system images, and withdrawing consent is a poor place for a crash.

For the pages I want one private method, openConfiguredPage, that takes the title, checks the throttle and starts the page. Both methods already pass the same string as the SpHelper key and as the heading, so a single parameter expresses that rule better than two repeated literals per call. Copying the throttle check into each method would work too, but the next page entry could easily forget it again. The methods on ProxyClick keep their names and signatures, because the generated binding takes a ProxyClick and the layout probably calls these methods by name.

I reuse ClickThrottle instead of keeping a timestamp in the fragment, because the popup already relies on it. The consequence is that the actions probably share one time window: a tap on the SDK list immediately after a tap on the permission description can be ignored as well. I accept that, since two different pages opened on top of each other by a hasty double tap are no more useful than two equal ones. The header comment should state that page and popup taps share the throttle.

For the settings I try the details screen first, with the same action and the same package URI as today. For a package named com.example.app the data is still "package:com.example.app", so a device that has the screen behaves exactly as before and shows no extra message. Only after ActivityNotFoundException do I try Settings.ACTION_APPLICATION_SETTINGS, and then Settings.ACTION_SETTINGS. That order goes from the screen closest to the goal to the most general one.

I considered asking resolveActivity beforehand instead of catching the exception. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, which could send users to the fallback for no reason. Attempting the launch and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does now and is not mistaken for a missing screen.

The fallback screens are not specific to this app, so landing there without a word would be confusing. After a successful fallback I show a toast that asks the user to find the app by its name, which comes from R.string.app_name. If that resource were "Demo", the text would be 请在系统设置中找到“Demo”. If neither general screen can be started either, a different toast says that the system settings cannot be opened and asks the user to go there manually. The callback then returns normally, where today it would throw.

The name is read through mActivity and not through the fragment's own resources. The callback runs later than the tap that created the popup, and a fragment's resources property throws when the fragment is no longer attached. The existing callback already depends on mActivity for the package name and the launch, so this adds no new assumption about the fragment's state.

The order inside the settings method matters. The toast must follow a successful launch, because a message shown before the attempt could name a screen that never opens. The loop must also return after the first action that works, otherwise a device without the details screen would get both the application list and the general settings. Putting the launch in a small method that returns a Boolean keeps both rules easy to read.

A test should pin down the settings sequence with a context whose startActivity throws ActivityNotFoundException for chosen actions. With no exception, exactly one intent goes out, carrying the details action and the package URI. With only the details action failing, the second intent is the application list and one toast names the app. With all three failing, nothing escapes the callback and the manual message appears. For the pages, two immediate calls to toPermissionDescription should start WebViewActivity once, and a later call after the throttle window should start it again with the same key and title.

@@ -2,15 +2,18 @@
  * Drives the about-us screen. It fills the view model with a version label and the app name, and
  * it makes the title bar's back action finish the host activity. ProxyClick methods bound in the
  * layout open WebViewActivity pages for the permission description and the third-party SDK list.
- * They can also open a throttled privacy-withdrawal popup whose callback sends the user to this
- * app's system details settings.
+ * They can also open a privacy-withdrawal popup whose callback sends the user to this app's system
+ * details settings, or to a broader settings screen when the device has no details screen. Page
+ * and popup taps share one throttle.
  */
 package com.garrilix.mycd.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.ClickThrottle
@@ -32,16 +35,14 @@
          * 应用权限说明
          */
         fun toPermissionDescription() {
-            // The SpHelper key doubles as the page title, so the configured entry and the
-            // displayed heading share one string.
-            WebViewActivity.start(mActivity, SpHelper.getConeFigXml("应用权限说明"),"应用权限说明",true)
+            openConfiguredPage("应用权限说明")
         }
 
         /**
          * 第三方SDK列表
          */
         fun toThirdPartySdkList() {
-            WebViewActivity.start(mActivity, SpHelper.getConeFigXml("第三方SDK列表"),"第三方SDK列表",true)
+            openConfiguredPage("第三方SDK列表")
         }
 
         /**
@@ -54,21 +55,62 @@
                 return
             }
 
-            // The dialog is wrapped in an XPopup custom popup; its callback builds an intent for
-            // the system app-details screen.
+            // The dialog is wrapped in an XPopup custom popup; its callback leads to the system
+            // settings, where the user manages this app.
             val build = XPopup.Builder(activity).asCustom(
                 WithdrawPrivacyDialog(mActivity) {
-                    val intent = Intent()
-
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The details screen is chosen by a package URI, for example package
-                    // com.example.app becomes "package:com.example.app".
-                    intent.data = Uri.parse("package:${mActivity.packageName}")
-                    mActivity.startActivity(intent)
+                    openAppSettings()
                 }
             )
             build.ಏ()
 
+        }
+    }
+
+    /**
+     * 打开后台配置的网页
+     */
+    private fun openConfiguredPage(title: String) {
+        // Rapid repeats are dropped here, so the same page is not stacked several times.
+        if (!ClickThrottle.isShortClickAllowed()) {
+            return
+        }
+
+        // The SpHelper key doubles as the page title, so the configured entry and the
+        // displayed heading share one string.
+        WebViewActivity.start(mActivity, SpHelper.getConeFigXml(title), title, true)
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        // The details screen is chosen by a package URI, for example package
+        // com.example.app becomes "package:com.example.app".
+        val packageUri = Uri.parse("package:${mActivity.packageName}")
+        if (tryStartSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return
+        }
+
+        // These screens are not specific to this app, so the user is told which entry to find.
+        val fallbackActions = listOf(Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in fallbackActions) {
+            if (tryStartSettings(Intent(action))) {
+                val appName = mActivity.getString(R.string.app_name)
+                Toast.makeText(mActivity, "请在系统设置中找到“${appName}”", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+        Toast.makeText(mActivity, "无法打开系统设置，请手动前往", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
